The X5 web kernel loads asynchronously, but the application class only logs whether it loaded. Code about to open a web page has no way to ask whether the kernel is ready, still pending or failed to load, so it must guess and may open the page too early.

Screens should be able to read the current outcome at any moment. They should also be able to wait for it, being told once on the main thread whether the kernel loaded, and to withdraw when they close first. A fresh attempt after a failed one should count as pending again. The existing log message stays.

The X5 setup in `initX5app` passes a `PreInitCallback` to `QbSdk.initX5Environment` and returns. The answer comes later through `onViewInitFinished(loaded)`, and the only thing done with `loaded` is a `LogHelper.d` call. Once that line is written, the flag is gone. The application therefore learns whether the kernel loaded and keeps the answer from every other part of the program.

That matters because the outcome is tied to time. A screen that opens a web page right after `initX5app` returns is probably ahead of the report, while a screen opened a minute later is probably behind it. Neither can tell which case applies. What is missing is a kept result plus a way to wait for it, since a kept result alone would push screens into polling.

I keep the result as a nullable Boolean, `x5Loaded`. It is null while nothing has been reported, true when the kernel loaded, and false when it did not. An enum with separate values for "not started" and "loading" is possible, but a screen would treat both the same way, namely as not known yet. The setter is private, so only the application class can change the value. It is also `@Volatile`, because reading it does not take the lock.

For waiting, the simplest idea is to give `initX5app` a callback parameter. That serves only the code that starts the kernel, whereas the interested code is more likely a screen that opens later and knows nothing of the start. An observable lifecycle holder is another candidate, but it suits callers that have a lifecycle owner and it would deliver the value again after each new attempt. I want one answer per request, so a plain list of waiting functions behind `whenX5Settled` fits better.

Both the arrival of a report and a new request end in the same step: a post to the main looper that runs `deliverX5Outcome`. This gives all waiting functions one thread and one code path. It also means that `whenX5Settled`, when called on the main thread, never runs the function before it returns, even when the outcome is already known. A caller does not have to handle a synchronous case and an asynchronous case separately.

Take the report `loaded = true` with one screen interested. At present the callback logs " 内核加载 true" and nothing else happens. With the new code the same text is logged, then `settleX5(true)` sets `x5Loaded` to true and posts the delivery, and the screen's function runs with true. If the screen asks only after the report, its function joins the list, the post finds `x5Loaded` already true, and the function again runs once with true.

Now take a failed load, `loaded = false`, followed by a second call to `initX5app` with a valid context. A second attempt is realistic, since the setup allows the kernel to be downloaded without wifi and it may arrive later. After the first report, waiting functions get false. The second call puts `x5Loaded` back to null just before `initX5Environment`, so a function registered then waits for the new report instead of getting the old false. If the second report is true, it gets true.

The reset has two deliberate limits. It applies only when the value is false, so a repeated call does not make a loaded kernel look pending. It also applies only when `context` is not null, because the parameter is nullable and an attempt without a context probably never reports anything. Clearing the value in that case could leave screens waiting for an answer that never comes. The call to `QbSdk` itself still happens in every case with the same arguments.

Withdrawal has to be exact, otherwise a closed screen could still be called. If each waiting function were posted on its own as soon as the result came in, `cancelX5Wait` would be too late for a function already in the looper queue. So the functions stay in `x5Waiters` until the delivery takes them out, one at a time. A cancel made on the main thread before the function's turn removes it for certain, even when another waiting function makes that cancel. The caller has to pass the same function object both times, so a screen should hold it in a property.

The lock covers the value and the list together. I do not want to rely on which thread `onViewInitFinished` arrives on, and `whenX5Settled` may be called from a background thread too. The waiting function itself runs outside the `synchronized` block, so slow work in a screen does not hold up a report or a registration. If a new attempt resets the value between the report and the delivery, `x5Loaded ?: return` leaves the list alone and the functions wait for the next report.

One case stays open on purpose: if `initX5app` is never called, or the kernel never reports, a waiting function simply waits. I do not add a time limit, because the right length depends on the screen, and a screen can set its own timer and call `cancelX5Wait`. Where `initX5app` is called from still has to be checked, since a screen that waits depends on that call. The file header and the comment above the callback describe logging as the only effect, so both need new wording.

A test should capture the `PreInitCallback` given to `QbSdk` and drive it by hand. It should pin down that a function registered before a report of true runs once with true, that one registered after a report of false runs with false, and that a cancelled one never runs. It should also cover a second attempt: after false, a call with a context makes `x5Loaded` null, a call with a null context leaves it false, and after true it stays true until another report arrives. Idling the main looper between steps keeps these checks deterministic.

@@ -2,11 +2,14 @@
  * Application entry whose onCreate sets up the network environment through EnvUtil, colours the
  * default toast background, starts EZUIKit and, in debug builds, installs DoraemonKit with four
  * kits that switch EnvUtil between environments. initX5app configures the QbSdk X5 web kernel and
- * logs whether it loaded. The LifeViewModel callbacks have empty bodies.
+ * logs whether it loaded. x5Loaded keeps that outcome, and whenX5Settled hands it to code that has
+ * to wait for it. The LifeViewModel callbacks have empty bodies.
  */
 package com.dorrabex.operation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,18 +29,29 @@
 
 class DriverApp : BaseApplication(), LifeViewModel {
 
+    // The loaded flag of the latest X5 attempt, or null while QbSdk has not reported one.
+    @Volatile
+    var x5Loaded: Boolean? = null
+        private set
+
+    // Guards x5Loaded and x5Waiters, since the thread of the report is up to QbSdk.
+    private val x5Lock = Any()
+    private val x5Waiters = mutableListOf<(Boolean) -> Unit>()
+    private val x5Handler = Handler(Looper.getMainLooper())
+
     fun initX5app(context: Context?) {
 
         QbSdk.setDownloadWithoutWifi(true) //非wifi条件下允许下载X5内核
 
         // Only onViewInitFinished acts, logging the loaded flag that QbSdk reports once view
-        // initialisation ends.
+        // initialisation ends and then handing it to settleX5.
         val cb = object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
             }
 
             override fun onViewInitFinished(loaded: Boolean) {
                 LogHelper.d("app", " 内核加载 $loaded")
+                settleX5(loaded)
             }
         }
 
@@ -46,10 +60,56 @@
         val map = mutableMapOf<String, Any>()
         map["use_speedy_classloader"] = true
         QbSdk.initTbsSettings(map)
+        // A new attempt after a failed one makes the outcome pending again. A call without a context
+        // does not count as an attempt, and a loaded kernel stays reported as loaded.
+        synchronized(x5Lock) {
+            if (context != null && x5Loaded == false) {
+                x5Loaded = null
+            }
+        }
         QbSdk.initX5Environment(context, cb)
     }
 
     fun initManService() {
+    }
+
+    // Runs action once on the main thread, with true if the X5 kernel loaded and false if it did
+    // not. While the outcome is pending, action waits for it.
+    fun whenX5Settled(action: (Boolean) -> Unit) {
+        synchronized(x5Lock) {
+            x5Waiters.add(action)
+        }
+        x5Handler.post { deliverX5Outcome() }
+    }
+
+    // Withdraws an action that has not run yet. It must be the same object that was passed to
+    // whenX5Settled.
+    fun cancelX5Wait(action: (Boolean) -> Unit) {
+        synchronized(x5Lock) {
+            x5Waiters.remove(action)
+        }
+    }
+
+    private fun settleX5(loaded: Boolean) {
+        synchronized(x5Lock) {
+            x5Loaded = loaded
+        }
+        x5Handler.post { deliverX5Outcome() }
+    }
+
+    // Takes the waiters one at a time, so that a running action can still cancel a later one.
+    private fun deliverX5Outcome() {
+        while (true) {
+            var loaded = false
+            val action = synchronized(x5Lock) {
+                loaded = x5Loaded ?: return
+                if (x5Waiters.isEmpty()) {
+                    return
+                }
+                x5Waiters.removeAt(0)
+            }
+            action(loaded)
+        }
     }
 
     fun initYS() {
